The all-results search list groups its rows under a header for each result type, but a section cannot be folded away. A type with many hits pushes the later ones far down the list. Let the screen collapse and expand a section by its header. The header itself stays in place, so the section can be opened again, and folding must not run the search again. Sections start expanded, and moving to a different language or screen id expands everything. Rows that have no header of their own, and the flat keyword list, always stay visible.

Today `fullSearchList` is whatever `loadAllSearchResults` produces for the current `SearchData`. The loader queries the repository and then builds the final `ListItemWithHeader` rows in one pass. For any request type except `KEYWORDS`, it adds a header row with view type 2 each time the count type changes to one that has a header string, and then adds the result row. Nothing in that path knows about a folded section, so the view model has no state the screen could change to hide rows.

The cheapest approach would be a plain set that the loader consults, with a re-emit of `searchData` after each tap. That would repeat the repository query just to hide rows that are already in memory. It would also pick up a changed `searchTextRequestType` as a side effect of folding, although the file comment says that property is read when the load runs. I prefer to keep the load as it is and apply the folding afterwards.

So the loader keeps querying and grouping, but its rows carry one extra piece of information: the header they belong to. A small private class, `SearchRow`, pairs the `ListItemWithHeader` with a nullable `sectionHeader`. `fullSearchList` then combines the loaded rows with a `collapsedHeaders` LiveData through a nested `switchMap` and `map`. A toggle therefore only filters the list again. That filter runs on the main thread, which is acceptable for a single linear pass over preview rows.

The tag is necessary because position alone is misleading. A type whose `listHeaderStringRes` is null adds no header but still becomes the last type, so its rows sit directly below the previous type's section. If I hid everything between one header and the next, those rows would vanish under a header that is not theirs. Taking `sectionHeader` from the item's own count type gives them null, and null always passes the filter. Header rows also get null, so they can never be hidden and always remain available for expanding the section again.

I key the folded state by the header string resource, because that is the `Int` a header row already carries. A screen handling a tap on such a row can pass that value straight to `toggleSection`. Keying by `SearchResultCountType` would be stricter, but the header row does not hold the type, so its contents would have to change. The consequence is that two types sharing one header resource fold together, which is reasonable since the user sees the same title on both.

Take header 10 for type A and header 20 for type B, with subitems A, A, B, B. The present code emits header 10, A, A, header 20, B, B, which is six entries, and the view model offers no way to shorten that. With the new code the first emission is the same six entries. After `toggleSection(10)` the list is header 10, header 20, B, B, and a second `toggleSection(10)` brings back all six.

Now take one A row followed by a row of a type C that has no header string. The present code emits header 10, A, C. After `toggleSection(10)` the new code emits header 10, C, because the C row has a null `sectionHeader`. In the `KEYWORDS` branch every row is tagged null, so the flat list is the same whatever the set contains.

The folded state belongs to the ids being shown, so `setSearchData` clears it when the ids really change. The order matters there: I assign `searchData` first and clear the set second. With an active observer, the outer `switchMap` has by then dropped the old source, so the old list does not briefly spring open before the new one arrives. Calling `setSearchData` with equal ids still does nothing, so the folding survives. A re-emit of the current ids through `resetSearchData` also keeps it, which suits a refresh of the same screen.

For callers, `fullSearchList` keeps its type, and the constructor that the generated factory calls is untouched. Until something calls `toggleSection`, the set is empty and the filter lets every row through. `AllSearchFragment` obtains this view model, and it still needs its header tap connected to `toggleSection` before users can fold anything. That belongs to the fragment. Because `toggleSection` assigns `value`, it has to be called on the main thread, as `setSearchData` already must be.

A test should observe `fullSearchList` with a fake repository and pin down the two examples above, including the headerless row after a folded section. It should also check that toggling does not query the repository again, that new ids expand everything, and that `resetSearchData` leaves a folded section folded. A last case should confirm that a `KEYWORDS` list ignores the folded set entirely.

@@ -2,12 +2,14 @@
  * Turns a language id and screen id into a LiveData list of search preview rows. setSearchData
  * puts a SearchData into searchData, and its switchMap rebuilds fullSearchList through
  * loadAllSearchResults. searchTextRequestType is read only when that load runs, so set it before
- * setSearchData or call resetSearchData afterwards.
+ * setSearchData or call resetSearchData afterwards. toggleSection folds or unfolds the rows under
+ * one header; it only filters the rows that are already loaded and does not run the load again.
  */
 package org.valnoria.ldssa.ux.search.fragments.all
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import org.dbtools.android.room.RoomLiveData
 import org.valnoria.ldssa.model.db.search.searchpreviewsubitem.SearchPreviewSubitem
@@ -29,26 +31,39 @@
      */
     private val searchData = MutableLiveData<SearchData>()
 
+    /**
+     * Header string resources of the sections that are folded; empty means that all rows show.
+     */
+    private val collapsedHeaders = MutableLiveData<Set<Int>>(emptySet())
+
     var searchTextRequestType = SearchTextRequestType.EXACT_SEARCH_AND_KEYWORDS
 
     val fullSearchList: LiveData<List<ListItemWithHeader<SearchPreviewSubitem, Int>>> = searchData.switchMap { searchData ->
         if (searchData == null) {
             AbsentLiveData.create()
         } else {
-            loadAllSearchResults(searchData)
+            loadAllSearchResults(searchData).switchMap { rows ->
+                collapsedHeaders.map { collapsed -> getVisibleListItems(rows, collapsed) }
+            }
         }
     }
 
-    private fun loadAllSearchResults(searchData: SearchData): LiveData<List<ListItemWithHeader<SearchPreviewSubitem, Int>>> {
+    private fun getVisibleListItems(rows: List<SearchRow>, collapsed: Set<Int>): List<ListItemWithHeader<SearchPreviewSubitem, Int>> {
+        return rows
+            .filter { it.sectionHeader == null || it.sectionHeader !in collapsed }
+            .map { it.listItem }
+    }
+
+    private fun loadAllSearchResults(searchData: SearchData): LiveData<List<SearchRow>> {
         return RoomLiveData.toLiveData {
             val subitems = searchRepository.getAllSearchPreviewSubitemsByScreenId(searchData.languageId, searchData.screenId)
 
-            val results = mutableListOf<ListItemWithHeader<SearchPreviewSubitem, Int>>()
+            val results = mutableListOf<SearchRow>()
             // Keyword searches get a flat list of result rows; every other request type groups
             // rows under headers.
             if (searchTextRequestType == SearchTextRequestType.KEYWORDS) {
                 subitems.forEach {
-                    results.add(ListItemWithHeader(it))
+                    results.add(SearchRow(ListItemWithHeader(it), null))
                 }
             } else {
                 // A header is added whenever the count type differs from the previous row's, so
@@ -59,11 +74,13 @@
                     if (lastSearchResultCountType != item.searchResultCountType) {
                         item.searchResultCountType.listHeaderStringRes?.also {
                             // header row (view type 2)
-                            results.add(ListItemWithHeader(null, it, 2))
+                            results.add(SearchRow(ListItemWithHeader(null, it, 2), null))
                         }
                         lastSearchResultCountType = item.searchResultCountType
                     }
-                    results.add(ListItemWithHeader(item))
+                    // Use the item's own header, not the last one added: rows of a type without a
+                    // header must not fold with the section above them.
+                    results.add(SearchRow(ListItemWithHeader(item), item.searchResultCountType.listHeaderStringRes))
                 }
             }
 
@@ -76,6 +93,8 @@
         // SearchData is a data class, so the same ids compare equal and do not trigger a reload.
         if (searchData.value != value) {
             searchData.value = value
+            // Cleared after the ids change, so the previous list does not unfold before it is replaced.
+            collapsedHeaders.value = emptySet()
         }
     }
 
@@ -85,6 +104,27 @@
         searchData.touch()
     }
 
+    /**
+     * Folds the section with the given header string resource, or unfolds it if it is folded. The
+     * header row itself always stays in the list.
+     */
+    fun toggleSection(headerStringRes: Int) {
+        val collapsed = collapsedHeaders.value.orEmpty()
+        collapsedHeaders.value = if (headerStringRes in collapsed) {
+            collapsed - headerStringRes
+        } else {
+            collapsed + headerStringRes
+        }
+    }
+
+    /**
+     * A list row and the header it folds under; sectionHeader is null for rows that always show.
+     */
+    private data class SearchRow(
+        val listItem: ListItemWithHeader<SearchPreviewSubitem, Int>,
+        val sectionHeader: Int?
+    )
+
     data class SearchData(
         var languageId: Long,
         var screenId: String
